When a web screen opens in SSO link mode and the link request comes back empty, the failure is only logged. The page never loads, even if the cause was momentary, and the user has to leave the screen and open it again.

A failed link request should be repeated a small, fixed number of times with a short pause in between. It should stop early if the screen is gone or the account and key are no longer ready. A new subscribe starts afresh, and a link that has already loaded must not be fetched again because of a late failure. The error is still logged once the repeats are used up.

In SSO link mode the page depends on one answer. `onSsoLinkReceived` gets either a `WebAppParams` or null. With a value it goes to the UI thread and calls `loadSsoLink`, which copies the URL into `initData` and runs the base subscribe through `superOnSubscribeImpl`. With null it writes one error line and does nothing more, so the base subscribe never runs for that attempt and the screen has no page to show.

A null result does not say why the link is missing. It probably covers short network trouble as well as a real refusal, and for the first of these a second request a moment later has a good chance. Since the cause cannot be told apart at this point, I want a bounded repeat: two retries, 2000 ms apart. That is enough to get past a brief problem and small enough not to press a server that keeps refusing.

The simplest version would call `startSsoLink` directly from the null branch, but without a limit it could loop for as long as the answer stays null. Running the base subscribe without a link is no better, because `initData` would still lack the URL that this mode exists to fetch. So I keep a counter, `ssoLinkRetriesLeft`, and a single `Runnable` posted on a main-looper `Handler`. A fixed `Runnable` can be removed by reference, which makes cancelling simple and keeps at most one retry waiting.

The counter needs a clear start and end. `beginSsoLink` cancels whatever is left of an earlier flow, sets the counter to `SSO_LINK_MAX_RETRIES` and makes the first request. Both ways into the flow use it: the immediate one in `onSubscribeImpl`, and `finishSsoLink`, which the broadcast receiver calls once the connection is restored. A retry calls `startSsoLink` instead, so it never refills its own budget.

Requests can overlap if the screen subscribes again while an older request is still running. Suppose the newer request delivers a link and the older one then fails. Today that late failure only produces a log line, and it must not turn into a second load. For this reason `loadSsoLink` calls `cancelSsoLinkRetry` before the base subscribe: it sets the counter to 0 and removes any waiting retry, so a later null finds nothing left and is only logged.

The deferred path needs the same care. When a pending intent exists, `onSubscribeImpl` waits for the connection-restored broadcast. A retry left over from a previous subscribe could fire during that wait, ahead of the connection, and the receiver would then start the flow a second time. Cancelling before the receiver is registered closes that gap. The comment in `onReceive` also has to change, because it says that the SSO link starts only once per subscribe. What remains true is that the receiver begins the flow only once.

The screen or the session can change during the 2000 ms pause. `retrySsoLink` therefore asks for the current activity through `getActivityHost()?.activityIfSafe` instead of holding on to the one from the subscribe, and it also checks `AllowedFeatures.isAccountAndKeyReady()`. If either condition fails, it clears the remaining budget and logs an error. The `Runnable` holds the subscription, not the activity, so the pause by itself does not keep a closed screen alive.

The authenticator's callback may arrive off the UI thread, which is probably why the success branch already uses `runOnUiThread`. I send the null branch the same way, so the counter and the handler are used from one thread. `onReceive` runs on the main thread because `LocalBroadcastManager` delivers its broadcasts through a handler on the main looper. `onSubscribeImpl` is probably called there too, but that still has to be checked.

Take the answers null and then a link. Under the present lines the first null logs ".getSSOLinkAndLoad error occurred. URL was not got" and the screen stays without a page. Under the new lines it logs a warning with "Retries left: 1", a second request starts after 2000 ms, and its link is loaded. With three nulls in a row the warnings show 1 and then 0, and the third null logs the same error text as today, at least 4000 ms later than it would now. If the first answer is a link, there is no pause and no extra request.

Tests should pin down those three sequences, and also that a null arriving after a successful load starts no request, that a second subscribe gets two retries again, and that no request goes out when the activity has gone during the pause. `OpenLoginSubscription` extends this class, but every new member is private, so it compiles as before and gets the retries only when its init data carries a server request.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import atws.activity.base.ActivityCollapser
 import atws.activity.base.BaseActivity
@@ -58,6 +60,13 @@
    * getLoginScreenEnabled.
    */
   private var loginScreenEnabled = true
+  /**
+   * Retries that remain for the current SSO link flow; beginSsoLink fills it and
+   * cancelSsoLinkRetry clears it. Used on the UI thread only.
+   */
+  private var ssoLinkRetriesLeft = 0
+  private val ssoLinkRetryHandler = Handler(Looper.getMainLooper())
+  private val ssoLinkRetry = Runnable { retrySsoLink() }
 
   override fun isLiveTradingAvailable(): Boolean {
     // Live trading is offered only outside SSO link mode and while MacAddressProvider is enabled.
@@ -83,6 +92,40 @@
     } else {
       SsoSkipUrlLogic(initData, this)
     }
+  }
+
+  private fun beginSsoLink(context: Context) {
+    // Each flow gets its full number of retries, whatever an earlier one has used up.
+    cancelSsoLinkRetry()
+    ssoLinkRetriesLeft = SSO_LINK_MAX_RETRIES
+    startSsoLink(context)
+  }
+
+  private fun scheduleSsoLinkRetry() {
+    if (ssoLinkRetriesLeft == 0) {
+      logger().err(".getSSOLinkAndLoad error occurred. URL was not got")
+      return
+    }
+    ssoLinkRetriesLeft--
+    logger().warning(".getSSOLinkAndLoad URL was not got. Retries left: $ssoLinkRetriesLeft")
+    ssoLinkRetryHandler.removeCallbacks(ssoLinkRetry)
+    ssoLinkRetryHandler.postDelayed(ssoLinkRetry, SSO_LINK_RETRY_DELAY_MS)
+  }
+
+  private fun retrySsoLink() {
+    // The screen or the session may have gone during the pause, so both are checked again.
+    val activity = getActivityHost()?.activityIfSafe
+    if (activity != null && AllowedFeatures.isAccountAndKeyReady()) {
+      startSsoLink(activity)
+    } else {
+      cancelSsoLinkRetry()
+      logger().err(".retrySsoLink SSO Link mode. No UI present or account is not ready")
+    }
+  }
+
+  private fun cancelSsoLinkRetry() {
+    ssoLinkRetriesLeft = 0
+    ssoLinkRetryHandler.removeCallbacks(ssoLinkRetry)
   }
 
   private fun startSsoLink(context: Context) {
@@ -140,14 +183,16 @@
         // With no pending intent the link starts now; otherwise a local broadcast receiver waits
         // for the connection-restored action.
         if (BaseClient.getInstance().session.takePendingIntent() == null) {
-          startSsoLink(activity)
+          beginSsoLink(activity)
         } else {
+          // A retry left from an earlier subscribe must not run before the connection is back.
+          cancelSsoLinkRetry()
           // the SSO link is started once the connection is restored
           val instance = LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext)
           val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-              // The receiver unregisters itself on the first broadcast, so the SSO link starts
-              // only once per subscribe.
+              // The receiver unregisters itself on the first broadcast, so it begins the SSO link
+              // flow only once per subscribe.
               instance.unregisterReceiver(this)
               finishSsoLink(this@Gen2WebViewSubscription, activity)
             }
@@ -347,17 +392,20 @@
   }
 
   companion object SubscriptionCompanion {
+    private const val SSO_LINK_MAX_RETRIES = 2
+    private const val SSO_LINK_RETRY_DELAY_MS = 2000L
+
     private fun finishSsoLink(subscription: Gen2WebViewSubscription, context: Context) {
-      subscription.startSsoLink(context)
+      subscription.beginSsoLink(context)
     }
 
     private fun onSsoLinkReceived(subscription: Gen2WebViewSubscription, webAppParams: WebAppParams?) {
-      // A link is loaded on the UI thread; a null result is only logged, so the base subscribe
-      // never runs for this attempt.
+      // Both results are handled on the UI thread: a link is loaded, and a null result is retried
+      // while retries are left and only logged after that.
       if (webAppParams != null) {
         subscription.runOnUiThread { loadSsoLink(subscription, webAppParams) }
       } else {
-        subscription.logger().err(".getSSOLinkAndLoad error occurred. URL was not got")
+        subscription.runOnUiThread { subscription.scheduleSsoLinkRetry() }
       }
     }
 
@@ -365,6 +413,8 @@
       // The SSO URL replaces initData's URL before the base subscribe runs; with null initData the
       // URL is dropped, but the base subscribe still runs.
       subscription.initData?.also { it.url = webAppParams.url }
+      // The link is here, so a late failure of an older request must not fetch another one.
+      subscription.cancelSsoLinkRetry()
       subscription.superOnSubscribeImpl()
     }
 
